The report batch tests can pass without the runner having written anything. If an expected file from an earlier run cannot be deleted before the run, the later read still finds the stale copy and its sample line. The truncated-operations test only checks that the number of files with the report prefix went up by one. It never looks at the new file, so an empty or non-PDF file passes. Both cases should fail clearly: a leftover that cannot be removed should stop the test before the run, and the new truncated-operations report must be an actual PDF.

Most tests here follow the same pattern. They call `borrado` with the expected path, run the runner through `EjecucionBatch.ejecutar`, and then read the file with `Files.readAllBytes` and look for a known sample line. The whole guarantee rests on `borrado` removing the old copy. It calls `f.delete()` and, as its comment says, ignores the result. That is deliberate, because on a first run the file does not exist yet and `delete` returns false. But false also covers the other case: the file exists and could not be removed, for example when it is read-only or held open. In that case the stale file stays, and the read after the run succeeds whether or not the runner touched it.

Take the pending AVC report as an example. Suppose `SHIVA_REGISTROS_AVC_PENDIENTES_CONCILIAR_20240101.txt` is left from a good run and cannot be deleted, and the runner returns 0 but writes nothing. Today the test reads the old bytes, finds "6001", and passes. That is exactly the false positive the class comment says the deletion is meant to prevent.

The fix belongs in `borrado` itself, because every file-based test already goes through it. After the delete I assert that the file no longer exists. A missing file still passes, since `exists()` is false either way, so the first-run case the comment cares about keeps working. A file that survives the delete fails at once with a message that names the path, before the runner even starts. That is the right moment to fail, because nothing the runner does afterwards can be judged against that file. I prefer this to checking the file's modification time after the run. Timestamps have coarse resolution on some filesystems and would need a reference time taken before the run, while the existence check is exact and costs one line. I also rewrite the Javadoc on `borrado`, because it currently says only that the delete result is ignored, and that is no longer the whole story.

The truncated-operations test is weaker still. Because the PDF's name is not known in advance, it counts the entries returned by `EjecucionBatch.archivos(carpeta, "SHIVA_REPORTE_DESCOBROS_TRUNCOS_")` before and after the run and expects one more. Say there are 2 such files before the run. If the runner creates a zero-byte file, or a text file with the right prefix, the count goes from 2 to 3 and the test passes. The method name promises "GeneraElPdf", but nothing looks at the file's content.

To check the content I first need to know which file is new. The count alone cannot tell me that. `EjecucionBatch.archivos` returns something with `size()`, but I only rely on what this file already does with it, which is the size. Its element type probably is `File`, but I would rather not build on that guess. So I add a small private helper, `nombres(carpeta, prefijo)`, that lists the folder with `File.listFiles()` and collects the names of regular files that start with the prefix into a `HashSet`. `listFiles` returns null when the folder does not exist. That can happen on a clean checkout before the first run, so the helper returns an empty set in that case rather than throwing. `EjecucionBatch.archivos` probably matches on a name prefix the same way, but that still has to be checked. I keep the existing count assertion as it is, so the new checks only add to it.

With the names before and after, the new file is the set difference. I assert that the difference has exactly one element and put the difference itself in the failure message, so an unexpected result shows what appeared. This agrees with the count check in the normal case. If the runner overwrote an existing name instead of creating one, the count check would already fail first, and the difference would be empty, so the two checks cannot contradict each other in a way that hides a problem.

Then I read the new file and check that it starts with the PDF signature "%PDF-". I decode the bytes with `StandardCharsets.ISO_8859_1`. Every byte maps to exactly one character in that charset, so the first five characters are exactly the first five bytes. With the platform default, which the other reads here use, a UTF-8 platform could turn binary bytes into replacement characters, although the ASCII header itself would survive. An empty file decodes to an empty string and fails `startsWith`, so I need no separate length check. For the example above, a zero-byte or plain-text report that passes today now fails with a message naming the file as not a PDF. A real report beginning with "%PDF-1.4" still passes.

I considered a wider change: a shared reading helper that asserts existence with a friendlier message and replaces every `new String(Files.readAllBytes(...))` in the class. It would touch every test and change little, because `readAllBytes` already fails with an exception naming the missing path. The real gaps are the silent stale file and the unchecked PDF, so I keep the change to those two. I also leave the default-charset reads in the other tests alone. The Tagetik comment calls that out on purpose, and every string they look for is ASCII.

To keep the prefix from being written five times in the truncated test, I pull it into a local `prefijo` and use it in both `EjecucionBatch.archivos` calls, both `nombres` calls and the failure message. The mail subject assertion stays last, unchanged. The inline comment in the test currently says only that one new file must appear and a mail be sent, so I extend it to say the new file must be a PDF.

The class header comment describes the strategy: deletion makes the later read fail, and the truncated test counts by prefix instead. After this change both sentences are incomplete, so I update them to say that a file that cannot be deleted fails before the run, and that the truncated test also checks that its one new file is a PDF.

New imports are needed: `assertFalse` for `borrado`, `StandardCharsets` for the signature decode, and `Set` and `HashSet` for the helper. No test name, path, runner argument or expected sample line changes. Every assertion that exists today is still there, and the ones that are new only fail in cases the current tests wrongly accept: a stale file that cannot be deleted, and a truncated report that is empty or not a PDF.

@@ -1,19 +1,24 @@
 /*
  * Runs the batch runners that write report files and checks each file under target/shiva-archivos
  * for a known sample line. Most tests delete the expected file with borrado before the run, so the
- * later read fails if the runner did not write it again. The truncated-operations test counts
- * files by name prefix before and after the run instead. Runners receive either a fixed day or
+ * later read fails if the runner did not write it again; a file that cannot be deleted fails the
+ * test before the run. The truncated-operations test counts files by name prefix before and after
+ * the run instead, and checks that the one new file is a PDF. Runners receive either a fixed day or
  * today's date through HOY, and the expected file name carries the matching date.
  */
 package ar.com.zalvafen.shiva.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +43,32 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a file that does not exist yet is fine. The File is
-	 * returned so the test can read it after the run.
+	 * A file that does not exist yet is fine, but one that is still there after the delete fails
+	 * the test at once: otherwise a copy left by an earlier run could satisfy the later read even
+	 * if the runner wrote nothing. The File is returned so the test can read it after the run.
 	 */
 	private static File borrado(String ruta) {
 		File f = new File(ruta);
 		f.delete();
+		assertFalse("no se pudo borrar el archivo previo " + ruta, f.exists());
 		return f;
+	}
+
+	/**
+	 * Names of the files in carpeta that start with prefijo, in a set the caller may modify. A
+	 * folder that does not exist yet gives an empty set.
+	 */
+	private static Set<String> nombres(String carpeta, String prefijo) {
+		Set<String> nombres = new HashSet<String>();
+		File[] archivos = new File(carpeta).listFiles();
+		if (archivos != null) {
+			for (File archivo : archivos) {
+				if (archivo.isFile() && archivo.getName().startsWith(prefijo)) {
+					nombres.add(archivo.getName());
+				}
+			}
+		}
+		return nombres;
 	}
 
 	@Test
@@ -101,12 +125,21 @@
 	@Test
 	public void operacionesTruncasGeneraElPdfYAvisa() throws Exception {
 		String carpeta = "target/shiva-archivos/operacionesTruncas";
+		String prefijo = "SHIVA_REPORTE_DESCOBROS_TRUNCOS_";
 		// The PDF name is not known in advance, so nothing is deleted first. Exactly one new file
-		// with the prefix must appear, and the runner must also have sent a mail with the given
-		// subject.
-		int antes = EjecucionBatch.archivos(carpeta, "SHIVA_REPORTE_DESCOBROS_TRUNCOS_").size();
+		// with the prefix must appear, that file must start with the PDF signature, and the runner
+		// must also have sent a mail with the given subject.
+		int antes = EjecucionBatch.archivos(carpeta, prefijo).size();
+		Set<String> previos = nombres(carpeta, prefijo);
 		assertEquals(0, EjecucionBatch.ejecutar(OperacionesTruncasBatchRunner.class, HOY));
-		assertEquals(antes + 1, EjecucionBatch.archivos(carpeta, "SHIVA_REPORTE_DESCOBROS_TRUNCOS_").size());
+		assertEquals(antes + 1, EjecucionBatch.archivos(carpeta, prefijo).size());
+		Set<String> nuevos = nombres(carpeta, prefijo);
+		nuevos.removeAll(previos);
+		assertEquals("archivos nuevos con el prefijo " + prefijo + ": " + nuevos, 1, nuevos.size());
+		File pdf = new File(carpeta, nuevos.iterator().next());
+		// ISO-8859-1 maps each byte to one character, so the first characters are the first bytes.
+		String contenido = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("el reporte " + pdf + " no es un PDF", contenido.startsWith("%PDF-"));
 		assertTrue(EjecucionBatch.asuntos().contains("Shiva - Operaciones truncas"));
 	}
 
